Retrying the artist list does not reliably retry. When no server is configured, a retry does nothing, even if one has been set up since. When the list came back empty, a retry asks for a later page, so newly added artists never appear. A reload that keeps the old list appends to it instead of replacing it, and may overlap a load already running. Reloading should always start from the first page, supersede a running load, and leave a kept list and its paging intact on failure. If no server is found, a previously opened one should be forgotten.

The weak point is reloadPage. It passes reset = true to loadPage, but nothing in reloadPage itself clears the paging position or the accumulated list. loadPage then asks the repository for pageIndex and builds newData from selectionState.value plus the received items. The word reset is therefore only half true for this caller: the load is treated as a fresh one, but it continues where the last one stopped.

This is harmless after a failed first load, because a failure never advances pageIndex, so the retry asks for page 0 again. It goes wrong after a load that succeeds with nothing in it. An empty accumulated list is published as RequestState.Error, and the retry button on the artist screen calls reloadPage(false). That button is probably offered for the empty result as well as for a failure, although that still has to be checked in the screen.

Take an empty library. Page 0 returns no items with finished set, so pageIndex becomes 1. Zero items is at most pageSize, so the second request goes out for page 1, also returns nothing, and pageIndex becomes 2. If three artists are then added on the server and the user retries, the present code requests page 2, then page 3, and publishes Error again. With the new code the retry requests page 0, receives the three artists, finds page 1 empty and publishes a Success with three items.

The second dead end is a missing server. When open resolves no id, it publishes the failure text and returns, and on a first open currentUrl is still null. reloadPage returns immediately when currentUrl is null, so a retry has no effect at all. I make reloadPage call open(null) in that case, which looks up the active server again. A null id can only come from a call with a null serverId, so no explicitly requested server is lost by doing this.

That choice also means that a reload before any open now opens the active server, where today it is ignored. I accept this, because the artist screen calls open(null) when it appears, so such a reload asks for the same list anyway. A separate flag recording that the lookup failed would only add state to keep consistent.

The no-server branch has a related gap. If a server was opened earlier and is later removed, the failure is published while currentUrl still holds the old id. A load that is still running can then overwrite the failure. Opening that same server again also counts as a second call, which the KDoc says keeps what is loaded, so the failure can stay on screen. Clearing currentUrl and calling reset before publishing the failure closes both cases, and the failure text stays the same.

For reloadPage with preserveOld false, calling reset first is enough. With preserveOld true it is not, because reset clears the accumulated list and the position at once. If the request then failed, the old list would no longer be displayed and its position would be gone, and the next loadMore would do nothing, because reset also sets items to Idle and hasMore to false. The old state must survive until the replacement has actually arrived.

So I let loadPage work on local values. A reset load uses index 0 and an empty starting list, while any other load uses pageIndex and selectionState.value. The next index and the finished flag are also kept locally and written to pageIndex and hasMore only after both possible requests have completed. For open, setKeyword and setFlagged this makes no difference to the result, since they call reset beforehand and already start from 0 and an empty list.

For a kept list, suppose 40 artists have been loaded as two pages of 20, so pageIndex is 2. Today reloadPage(true) requests page 2 and appends it, so a full page gives 60 items. With the new code it requests page 0, and 20 unfinished items replace the 40, with pageIndex at 1. If that request fails, the 40 items remain, pageIndex is still 2, and a later loadMore carries on with page 2.

Overlap needs attention too. At present reloadPage overwrites loadJob without cancelling the previous job, so a running load and the reload can both add the same page, and reset can no longer cancel the older one. I move the cancel and register steps out of reset into replaceLoad, which a reload that keeps its list can call without clearing anything. reset calls it as well, so the handover is written only once.

reloadPage must not assign the result of launch to loadJob any more. If the coroutine body were dispatched later instead of running immediately, loadJob would already hold the new job when replaceLoad runs, and the load would cancel itself. Registering the job from inside the coroutine, as reset already does, avoids that under either kind of dispatcher.

Cancelling more often makes it important that a cancelled load stays silent. The repository returns a Result, and it may wrap the cancellation in a failure instead of throwing it. loadPage would then clear loading and publish a failure over the new load. I therefore call ensureActive after each of the two requests. Because a cancelled load then never clears loading itself, replaceLoad sets it to false, and this matters most in the no-server branch, where no new load follows to settle it.

The failure branch needs one more condition. If reloadPage(true) replaces a first load that has published no list yet and then fails, the present branch finds no Success to update and says nothing, so the screen could wait forever. I show the failure for a reset load whenever there is no list on display. A failed scroll load behaves as before: the list stays and loadingMore drops. The error texts do not change.

Tests should use a fake repository that records the requested index and can suspend. They should pin that a retry after an empty result asks for page 0, that a retry after a missing server looks it up again, and that a kept reload replaces the list on success and leaves both list and next index alone on failure. One more should start a reload while a page is pending and check that the older response never reaches items, and another should reopen a server after an open that found none.

@@ -1,10 +1,12 @@
 /*
  * Pages a server's artist list, sorted by name, into StateFlows that the screen collects. The
  * open, setKeyword and setFlagged functions start over: reset cancels the running load and clears
- * the accumulated list, then loadPage fetches again. The loadMore and reloadPage functions call
- * loadPage on the current server without calling reset. loadPage reads the keyword and flagged
- * filters, asks the repository for the page at pageIndex and adds it to selectionState. It then
- * publishes the whole accumulated list in items.
+ * the accumulated list, then loadPage fetches again. The reloadPage function starts over as well,
+ * but it can keep the old list until the new one has arrived. The loadMore function calls loadPage
+ * for the next page of the current server. loadPage reads the keyword and flagged filters and asks
+ * the repository for a page: page 0 of a new list for a reset load, otherwise the page at
+ * pageIndex, which it adds to selectionState. It then publishes the whole accumulated list in
+ * items.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,8 +29,8 @@
 ) : ViewModel() {
 
     /**
-     * Index of the next page to request. It is 0 after reset and goes up by one for each page
-     * received.
+     * Index of the page that follows the accumulated list. It is 0 after reset, and a successful
+     * load sets it to the page after the last one received. A failed load leaves it unchanged.
      */
     private var pageIndex: Int = 0
     /**
@@ -76,12 +79,17 @@
     /**
      * Shows the artists of [serverId] (the active server's when null) from the first page (the
      * screen's first load; a second call for the same server keeps what is loaded, except the
-     * starred-only list: an artist's page may have starred or unstarred one since).
+     * starred-only list: an artist's page may have starred or unstarred one since). Without any
+     * server, the list is dropped and [items] shows a failure, which [reloadPage] can retry.
      */
     fun open(serverId: String?) {
         viewModelScope.launch {
             val id = serverId ?: settings.currentServer().getOrNull()?.id
             if (id == null) {
+                // Nothing may stay tied to a server opened earlier: its running load would replace
+                // the failure, and opening it again would count as already loaded.
+                currentUrl = null
+                reset()
                 itemsState.value = RequestState.Failure("尚未配置音乐服务器")
                 return@launch
             }
@@ -102,12 +110,23 @@
     }
 
     /**
-     * 重新请求当前页，根据传入的 preserveOld 决定是否保留旧数据。
+     * 从第一页重新请求列表，根据传入的 preserveOld 决定是否保留旧数据。
+     * 保留旧数据时，旧列表一直显示到新结果替换它为止；请求失败则旧列表和翻页位置都不变。
+     * 尚未确定服务器时，重新查找当前服务器。
      */
     fun reloadPage(preserveOld: Boolean) {
-        val url = currentUrl ?: return
-        // 直接启动一个后台任务进行加载
-        loadJob = viewModelScope.launch { loadPage(url, reset = true, preserveOld = preserveOld) }
+        val url = currentUrl
+        if (url == null) {
+            // The last open found no server. One may have been configured since, so look again.
+            open(null)
+            return
+        }
+        viewModelScope.launch {
+            // Both calls cancel a running load and register this job. Only reset clears the list,
+            // which a reload with preserveOld still needs if its request fails.
+            if (preserveOld) replaceLoad() else reset()
+            loadPage(url, reset = true, preserveOld = preserveOld)
+        }
     }
 
     private suspend fun loadPage(filterUrl: String, reset: Boolean, preserveOld: Boolean): Boolean {
@@ -127,24 +146,35 @@
         // setter changes them meanwhile.
         val keywordValue = keywordState.value
         val flaggedValue = flaggedState.value
-        val result = repository.getArtistsSortedByName(filterUrl, pageIndex, pageSize, keywordValue, flaggedValue)
+        // A reset load builds a new list from page 0. pageIndex, hasMore and selectionState keep
+        // describing the old list until the new one is complete, so that loadMore can continue the
+        // old list if this load fails.
+        val firstIndex = if (reset) 0 else pageIndex
+        val oldData = if (reset) emptyList<MusicItem>() else selectionState.value
+        val result = repository.getArtistsSortedByName(filterUrl, firstIndex, pageSize, keywordValue, flaggedValue)
+        // A load that was replaced while it waited must not publish anything, even if the
+        // repository returns the cancellation as a failed result.
+        currentCoroutineContext().ensureActive()
         result.onSuccess { request ->
-            var newData = selectionState.value + request.items
-            hasMore = request.finished.not()
-            pageIndex += 1
+            var newData = oldData + request.items
+            var nextIndex = firstIndex + 1
+            var finished = request.finished
             // A reset load whose first page says finished and holds at most pageSize items
             // requests one more page. For example, 12 finished items lead to a request for page 1.
             // If that returns 5, the list shows 17, and hasMore follows the second response. A
             // failed second request is ignored.
             if (reset && request.finished && newData.size <= pageSize) {
-                val secondPageResult = repository.getArtistsSortedByName(filterUrl, pageIndex, pageSize, keywordValue, flaggedValue)
+                val secondPageResult = repository.getArtistsSortedByName(filterUrl, nextIndex, pageSize, keywordValue, flaggedValue)
+                currentCoroutineContext().ensureActive()
                 secondPageResult.onSuccess { secondPage ->
                     if (secondPage.items.isNotEmpty()) newData = newData + secondPage.items
-                    hasMore = secondPage.finished.not()
-                    pageIndex += 1
+                    finished = secondPage.finished
+                    nextIndex += 1
                 }
             }
             loading = false
+            hasMore = finished.not()
+            pageIndex = nextIndex
             selectionState.value = newData
             // An empty accumulated list is published as Error, not as an empty Success.
             itemsState.value =
@@ -152,28 +182,36 @@
                 else RequestState.Success(newData, finished = hasMore.not(), loadingMore = false)
         }.onFailure { error ->
             loading = false
-            // Only a fresh load without old items shows the failure. Otherwise the list stays and
-            // loadingMore drops. Since pageIndex wasn't advanced, a later loadMore asks for the
-            // same page again.
-            if (reset && !preserveOld) {
+            // A reset load shows the failure unless it was asked to keep a list that is on
+            // display. Otherwise the list stays and loadingMore drops. Since pageIndex wasn't
+            // advanced, a later loadMore asks for the same page again.
+            val current = itemsState.value
+            if (reset && (!preserveOld || current !is RequestState.Success)) {
                 itemsState.value = RequestState.Failure(error.message ?: "加载失败")
-            } else {
+            } else if (current is RequestState.Success) {
                 // 如果是滚动加载失败，保持现有数据，允许用户重试滚动
-                val current = itemsState.value
-                if (current is RequestState.Success) {
-                    itemsState.value = current.copy(loadingMore = false)
-                }
+                itemsState.value = current.copy(loadingMore = false)
             }
         }
         // The filter setters use this result to decide whether to roll their value back.
         return result.isSuccess
     }
 
+    /**
+     * Cancels the running load and makes the caller's coroutine the current one. The accumulated
+     * list and its paging position stay as they are.
+     */
+    private suspend fun replaceLoad() {
+        // A load still running would publish its page, of the old filter, over the new list.
+        loadJob?.cancel()
+        // Stores the caller's own job, so the next replaceLoad cancels this load.
+        loadJob = currentCoroutineContext()[Job]
+        // A cancelled load stops before it can clear this itself.
+        loading = false
+    }
+
     private suspend fun reset() {
-        // A load still running would add its page, of the old filter, to the new list.
-        loadJob?.cancel()
-        // Stores the caller's own job, so the next reset cancels this load.
-        loadJob = currentCoroutineContext()[Job]
+        replaceLoad()
         pageIndex = 0
         hasMore = false
         selectionState.value = emptyList()
